Only the first test checks that its ant is on screen before tapping it. The tests for bu15, bu16, bu12, bu20 and bu43 wait a fixed time and tap without that check. A click on a hidden view still runs its listener, so these tests can pass even when the ant never showed or was already gone. Every one of these taps should first confirm the ant is visible and clickable.

The file header says each test waits until its ant shows before tapping. Only `anAntAppearsOnTimeAndATapSquashesIt` actually does that: it asserts `View.VISIBLE` on bu1 before `performClick`. The other tests call `waitMs` with a fixed delay and then `ant(n).performClick()` straight away. `View.performClick` does not look at visibility or clickability. It runs the click listener whenever one is attached. A test can therefore hit a hidden ant, or one that has already been squashed, and the game's listener still does its work. In that state the assertions that follow say little about what a player could actually do.

The worst case is `bu12HidesItselfAndEveryEarlierAnt`. After the tap it asserts that bu1 through bu12 are all `INVISIBLE`. Suppose the timing drifts so that bu12 has not appeared by 20500 ms, or has already hidden itself. All twelve views are then invisible before the tap. The test passes without proving that the tap hid anything. The same gap weakens `bu20HidesFiveSecondsAfterItsTap`. Its later `VISIBLE` check at 4900 ms only counts if the ant was really showing when it was tapped.

I want one small helper that taps an ant the way a player could. It asserts that the ant is `VISIBLE` and clickable, with a message naming the ant, and then calls `performClick`. Writing the two assertions inline before every tap would repeat them five times, and the messages would drift apart. `ant(number)` stays as it is, because the visibility and background checks still read views through it directly. The first test already checks visibility, so I leave it alone. The clickable assertion is safe before a tap: that test shows a tap turns clickability off, so a live ant is clickable beforehand. The helper sits next to `background`, and the five later taps use it. No assertion is dropped or loosened.

Here is an example. Suppose bu12 were still invisible at 20500 ms. Today the listener runs, the loop finds `INVISIBLE` (4) for bu1 to bu12, and the test passes. With the helper, the test stops before the click with "bu12 visible before the tap", expected 0 but was 4. When bu12 is showing as the timing intends, both versions run the same listener and reach the same loop. So the passing path is unchanged and only the false pass is closed.

The refresh test has the same issue at its end, where bu43 is tapped after 75000 ms to start a new Game1. That tap should go through the helper too. Otherwise `nextStarted` could report a Game1 that was launched by a tap on a view the player never saw. The waits themselves and the order in which intents are consumed stay as they are.

@@ -49,6 +49,18 @@
         return shadowOf(ant(number).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps an ant the way a player could. performClick runs the listener even on a hidden or
+     * already squashed view, so the ant must first be on screen and still clickable.
+     */
+    private void tap(int number) {
+        ImageView ant = ant(number);
+        assertEquals("bu" + number + " visible before the tap", View.VISIBLE,
+                ant.getVisibility());
+        assertTrue("bu" + number + " clickable before the tap", ant.isClickable());
+        ant.performClick();
+    }
+
     @Test
     public void anAntAppearsOnTimeAndATapSquashesIt() throws Exception {
         waitMs(1400);
@@ -66,8 +78,8 @@
     @Test
     public void eachAntKindTurnsIntoItsOwnDeadImage() {
         waitMs(27000);
-        ant(15).performClick();
-        ant(16).performClick();
+        tap(15);
+        tap(16);
 
         assertEquals(R.drawable.fishdead2, background(15));
         assertEquals(R.drawable.fishdead, background(16));
@@ -76,7 +88,7 @@
     @Test
     public void bu12HidesItselfAndEveryEarlierAnt() {
         waitMs(20500);
-        ant(12).performClick();
+        tap(12);
 
         for (int i = 1; i <= 12; i++) {
             assertEquals("bu" + i, View.INVISIBLE, ant(i).getVisibility());
@@ -86,7 +98,7 @@
     @Test
     public void bu20HidesFiveSecondsAfterItsTap() {
         waitMs(34000);
-        ant(20).performClick();
+        tap(20);
         // 4900 ms plus 100 ms places the hide exactly 5000 ms after the tap.
         waitMs(4900);
         assertEquals(View.VISIBLE, ant(20).getVisibility());
@@ -109,7 +121,7 @@
         // Back's intent was already taken by nextStarted above, so the next one read comes from
         // bu43.
         waitMs(75000);
-        ant(43).performClick();
+        tap(43);
         assertEquals(Game1.class, nextStarted(game));
         assertTrue(game.isFinishing());
     }
